With -Drobolectric.graphicsMode=NATIVE, the start command always draws the launcher screen at 1080 by 1920. There is no way to see how the first screen looks on a smaller phone or on a landscape or tablet shape without changing the code. The screen size should be selectable from the command line. Without a setting, it should stay 1080 by 1920. A malformed value should fail with a clear message.

When the graphics mode property equals NATIVE exactly, `start()` measures the decor view with two EXACTLY specs of 1080 and 1920. It lays the view out at `(0, 0, 1080, 1920)` and creates an ARGB_8888 bitmap of the same size. Those numbers appear three times as literals. The header comment also states that the window is laid out at 1080 by 1920. The only way to check another shape, such as 720 by 1280 or a landscape 1920 by 1080, is to edit those literals. For a screen that is meant to show how the app starts, that is a real gap.

I want a system property, `startapp.screenSize`, with the form WIDTHxHEIGHT. The run already reads `robolectric.graphicsMode` through `System.getProperty`, and surefire passes `-D` values through, so a second property fits how the command is used. A small static helper, `screenSize`, turns the value into an int pair. The measure, layout and bitmap calls then all read from that one pair and cannot drift apart. I considered a Robolectric `@Config(qualifiers = ...)` annotation, but that would fix the size at compile time again and would also change the resource configuration of the text outline. Here only the drawn bitmap should change. The outline printed before the drawing step stays exactly as it is.

Edge cases come next. With no property set, the helper returns 1080 and 1920, so today's output is unchanged. The value is trimmed, split on a lowercase `x`, and each part is trimmed and parsed. Exactly two positive integers are accepted. Anything else throws an IllegalArgumentException quoting the bad value. That includes a single number, three parts, zero, a negative number or non-digits. This matches how `activityClass` rethrows failures unchecked, so `start()` needs no new throws clause. `Bitmap.createBitmap` would reject zero or negative sizes anyway, but with a less helpful message. The property is only read inside the NATIVE branch, so a bad value does no harm when nothing is drawn. The output path and the "Wrote target/start-screen.png" line stay as they are.

Two comments must change with the code. The header sentence about 1080 by 1920 now says that is the default. The comment before `measure` now describes the chosen size and names the property.

For examples: with no property, both the current and the new code draw a 1080 by 1920 PNG. With `-Dstartapp.screenSize=720x1280`, the current code ignores the value and still draws 1080 by 1920. The new code measures and lays out at 720 by 1280 and writes a PNG of that size. With `-Dstartapp.screenSize=720`, the current code draws 1080 by 1920, and the new code stops with "startapp.screenSize must be WIDTHxHEIGHT, not "720"". A test of the helper should check the default for null, the parse of "720x1280", tolerance of spaces around the numbers, and rejection of "0x100", "720" and "axb".

@@ -2,7 +2,8 @@
  * Starts the activity that the package manager names as this package's launcher and prints a text
  * outline of its window: each shown TextView with its id, text, hint if an EditText, and
  * clickability, plus each other clickable view. When the system property robolectric.graphicsMode
- * is NATIVE, it also lays the window out at 1080 by 1920 and saves it as a PNG under target.
+ * is NATIVE, it also lays the window out at 1080 by 1920, or at the WIDTHxHEIGHT given in the
+ * system property startapp.screenSize, and saves it as a PNG under target.
  * activityClass turns the launcher intent's component into a class Robolectric can build, and
  * print walks the view tree depth first.
  */
@@ -46,12 +47,14 @@
         // The property is compared with the enum's name, so only the exact value NATIVE turns
         // drawing on; any other value, or none, skips it.
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-            // The decor view is measured and laid out by hand at exactly 1080 by 1920, so it has a
-            // size to match the bitmap it draws into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            int[] size = screenSize(System.getProperty("startapp.screenSize"));
+            // The decor view is measured and laid out by hand at exactly the chosen size (1080 by
+            // 1920 unless -Dstartapp.screenSize=WIDTHxHEIGHT says otherwise), so it has a size to
+            // match the bitmap it draws into.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so target must already exist there;
             // try-with-resources closes the stream.
@@ -72,6 +75,26 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int[] screenSize(String value) {
+        // No property keeps the size the screen has always been drawn at.
+        if (value == null) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.screenSize must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+        }
+        throw new IllegalArgumentException("startapp.screenSize must be WIDTHxHEIGHT, not \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
